Reading bundle cart item options assumes the list adapter returns an ArrayList and casts its result. If it ever returns some other List, such as an immutable or singleton list, parsing fails with a ClassCastException even though the data is valid. Any List the adapter produces for customizable_options or bundle_options should be accepted, and element order and null entries should be kept.

readOptions keeps both lists in ArrayList locals. It fills each one with a hard cast, (ArrayList), on the result of Adapters.list(Adapters.nullable(new ObjectAdapter(...))).fromJson(...). The comment above the first cast admits the weakness: the cast holds only while the list adapter happens to build an ArrayList. The adapter probably does that today. But its contract is just "a List". Any other List it returns, for example an immutable list, an empty singleton, or a list type from another runtime, makes a well-formed response fail as a ClassCastException in the middle of the read. The same hard cast appears again for bundle_options.

I can see two ways to fix it. I could widen the locals to List, but they are passed straight into the OnBundleCartItem constructor, and that constructor probably expects ArrayList, so widening could break code outside this method. So I keep the local types as they are and normalise the value where it arrives. A small private static helper, toArrayList, takes the adapter's result. If the result is already an ArrayList, it returns the same object. Any other List is copied into a new ArrayList, keeping order and null elements. Both read sites call the helper instead of casting, so customizable_options and bundle_options behave the same way. The helper is private, so readOptions and writeOptions keep their signatures and the cart item adapter that calls them is unaffected.

Edge cases. A null result passes through as null, so the existing Intrinsics.checkNotNull calls still reject a missing key just as they do now. An empty List still produces an empty ArrayList, which passes those checks, as it does today. A value that is not a List at all still fails with a ClassCastException, on the (List) cast inside the helper. I think that is right, because it means the adapter broke its own contract. A repeated key still replaces the earlier list. writeOptions needs no change, since toJson takes whatever list the item holds. The comment about the cast becomes false, so I rewrite it to describe the normalisation.

Two examples. First, the adapter returns an ArrayList with two CustomizableOption entries. Before and after, customizableOptions2 is that same instance with both entries. Second, the adapter returns an unmodifiable List holding one UidValues entry and one null for bundle_options. Today that throws a ClassCastException at the cast. With the helper, bundleOptionSelection becomes a new ArrayList of size 2 with the entry first and null second, and the item is built normally.

A test should check three things. A non-ArrayList result is accepted and copied with order and nulls intact. An ArrayList result is passed through unchanged. A missing key still makes checkNotNull throw a NullPointerException.

@@ -34,9 +34,9 @@
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 app.graphql.adapter.CustomizableOptionAdapter3 customizableOptionAdapter2 = app.graphql.adapter.CustomizableOptionAdapter3.INSTANCE;
-                // The cast needs the list adapter to return an ArrayList; any other List type
-                // would throw ClassCastException here.
-                customizableOptions2 = (ArrayList) Adapters.list(Adapters.nullable(new ObjectAdapter(customizableOptionAdapter2, false))).fromJson(jsonReader, customScalarAdapters);
+                // The list adapter may hand back any List implementation; toArrayList keeps an
+                // ArrayList as it is and copies any other List, so no ClassCastException arises.
+                customizableOptions2 = toArrayList(Adapters.list(Adapters.nullable(new ObjectAdapter(customizableOptionAdapter2, false))).fromJson(jsonReader, customScalarAdapters));
             } else {
                 // Both keys are required: if either never appeared, checkNotNull throws a
                 // NullPointerException. An empty list still passes.
@@ -46,9 +46,21 @@
                     return new OnBundleCartItem(customizableOptions2, bundleOptionSelection);
                 }
                 UidValues uidValues = UidValues.instance;
-                bundleOptionSelection = (ArrayList) Adapters.list(Adapters.nullable(new ObjectAdapter(uidValues, false))).fromJson(jsonReader, customScalarAdapters);
+                bundleOptionSelection = toArrayList(Adapters.list(Adapters.nullable(new ObjectAdapter(uidValues, false))).fromJson(jsonReader, customScalarAdapters));
             }
         }
+    }
+
+    /*
+     * Turns a value read by a list adapter into an ArrayList. An ArrayList is returned unchanged;
+     * any other List is copied in order, null elements included. A null value stays null so the
+     * missing-key checks in readOptions still apply.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
     }
 
     public static void writeOptions(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnBundleCartItem onBundleCartItem) throws IOException {
